On tablets, on unfolded devices and in landscape, the account card still stacks the phone number and the password one below the other. Each short value then occupies a full-width line, and the card is taller than it needs to be.

When the card has enough room, please show these two items next to each other at equal width. On narrow screens, and when a large font size would make two columns cramped, the current stacked layout should stay as it is. The email keeps its own line. Screen readers must still go through the whole phone number item before the password item.

The card shows the email, then the phone number item, then the password item, with a 16dp `Spacer` between each pair. Both editable items are direct children of the same vertical layout, so nothing in these lines reacts to the width that the card receives. A narrow phone and a wide tablet get the same stack.

Both values are short. The password is always the fixed mask `"******"`, and the phone number is one formatted subscriber number. On a wide card each of them leaves most of its line empty, and the edit control probably ends up far from the text it belongs to. The email is different, because its length varies a lot and a long address benefits from a full line. I therefore pair only the phone number and the password, and leave `AccountEditorAccountDataEmail` where it is.

The decision should depend on the width the items really get, not on the width of the screen. A card placed in one pane of a split layout can be narrow on a large device, and reading the screen configuration would choose two columns there by mistake. `BoxWithConstraints` gives me `maxWidth` at the exact place where the items are laid out, so the choice is correct wherever the card is put. It also needs no new parameter on `AccountEditorAccountData`, which means that callers do not have to know about the two layouts.

I considered a wrapping row, which would move the second item to a new line when it does not fit. That depends on the natural width of each item, and the items probably fill the width they are offered, in which case they would always wrap. A wrapping row would also break at a different width for each phone number. An explicit minimum width is easier to predict and easier to test.

I set the minimum to 480dp at the default font size. With a 16dp gap, that leaves 232dp per item at the boundary, which should be enough for a title, a formatted number and an edit control. Text grows with the user's font setting while dp widths do not, so a fixed limit would squeeze people who use large text. Multiplying the limit by `LocalDensity.current.fontScale` makes the required width grow together with the text, and those users keep the stack for longer.

Take an available width of 296dp at font scale 1, which is typical for a phone in portrait. Today the items are stacked with 16dp between them. With the new check, 296dp is below 480dp, so the stacked branch runs and produces the same order and the same 16dp gap. Now take 768dp at font scale 1. Today that is still a stack, with each item on its own line of up to 768dp. In the new layout the row branch runs, and each item gets (768 - 16) / 2 = 376dp. With the same 768dp and font scale 2, the limit becomes 960dp, so the items stay stacked.

The two items go into a small private composable as slots, `first` and `second`. The width check and the two arrangements then live in one place, and the titles, values, callbacks and content descriptions are each written once instead of once per branch. The arguments of both `AccountEditorAccountDataEditableItem` calls stay the same: `msisdn.phoneNumberFormat()` is still what is displayed, and the clicks still go directly to `onClickChangePrimaryNumber` and `onClickChangePassword`. I wrap each slot in a weighted `Column` instead of passing a modifier to the item, because the existing calls pass no modifier and I do not want to rely on the item accepting one. A `Column` also keeps the vertical parent that the items have today.

Side by side placement brings an accessibility risk. Screen readers order elements largely by position, so two items at the same height could be read as title, title, value, value. Marking each column with `isTraversalGroup` keeps the elements of one item together, so the phone number is finished before the password begins. The stacked branch does not need this, because vertical position already separates the items there. The property requires a reasonably recent Compose UI version, so the version the project uses has to be checked.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is negligible for two small items. It also does not support intrinsic measurements, so a parent that sizes the card with `IntrinsicSize` would fail. An account screen is most likely a plain scrolling column, where this does not matter, but I should check where the card is placed. Crossing the limit, for example on rotation, swaps one branch for the other and recreates the items. These lines keep no state in them, so nothing is lost here.

The description at the top of the file says that the phone number and password are rows. That is no longer accurate for a wide card, so I update it to describe both arrangements and the influence of the font size.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the two edit controls, which it can find by content description. A narrow container must put the password control below the phone number control, and a wide one must give both the same top position. A third case should use the wide container with a doubled font scale and expect the stack again. Clicking each control in both arrangements should trigger only its own callback, which would catch swapped slots.

@@ -1,6 +1,7 @@
 /*
  * Renders the account section of the account editor as a rounded card with a heading, the email,
- * and then the phone number and password as editable rows. It holds no state of its own. All
+ * and then the phone number and password as editable items. These two sit side by side when the
+ * card is wide enough for the current font size, and are stacked otherwise. It holds no state of its own. All
  * values come in as parameters, and each edit click is passed straight to a callback from the
  * caller. The preview feeds it sample data inside the theme.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,9 @@
 import com.talrimex.mytelenor.genesys.flow.accounteditor.localization.AccountEditorLocalizationKey
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
+
+// Smallest available width, at the default font size, that fits two editable items side by side.
+private val EditableItemsSideBySideMinWidth = 480.dp
 
 @Composable
 internal fun AccountEditorAccountData(
@@ -65,23 +73,52 @@
         Spacer(modifier = Modifier.height(16.dp))
         AccountEditorAccountDataEmail(email = email)
         Spacer(modifier = Modifier.height(16.dp))
-        // The raw msisdn is reformatted by phoneNumberFormat before display, while the click goes
-        // unchanged to onClickChangePrimaryNumber.
-        AccountEditorAccountDataEditableItem(
-            title = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_CUSTOMER_TITLE),
-            value = msisdn.phoneNumberFormat(),
-            onEditClick = onClickChangePrimaryNumber,
-            contentDescription = localize(AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_EDIT_PHONE_NUMBER),
+        AccountEditorAccountDataItemPair(
+            // The raw msisdn is reformatted by phoneNumberFormat before display, while the click
+            // goes unchanged to onClickChangePrimaryNumber.
+            first = {
+                AccountEditorAccountDataEditableItem(
+                    title = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_CUSTOMER_TITLE),
+                    value = msisdn.phoneNumberFormat(),
+                    onEditClick = onClickChangePrimaryNumber,
+                    contentDescription = localize(AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_EDIT_PHONE_NUMBER),
+                )
+            },
+            // No password is passed in, so a fixed six-character mask is always shown, whatever
+            // the real length.
+            second = {
+                AccountEditorAccountDataEditableItem(
+                    title = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_CUSTOMER_PASSWORD),
+                    value = "******",
+                    onEditClick = onClickChangePassword,
+                    contentDescription = localize(AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_EDIT_PASSWORD),
+                )
+            },
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // No password is passed in, so a fixed six-character mask is always shown, whatever the
-        // real length.
-        AccountEditorAccountDataEditableItem(
-            title = localize(AccountEditorLocalizationKey.ACCOUNT_EDITOR_CUSTOMER_PASSWORD),
-            value = "******",
-            onEditClick = onClickChangePassword,
-            contentDescription = localize(AccountEditorAccessibilityLocalizationKey.ACCOUNT_EDITOR_EDIT_PASSWORD),
-        )
+    }
+}
+
+@Composable
+private fun AccountEditorAccountDataItemPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    // Larger text needs wider columns, so the limit grows with the font scale.
+    val sideBySideMinWidth = EditableItemsSideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // Traversal groups make screen readers finish the first item before the second.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) { first() }
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(16.dp))
+                second()
+            }
+        }
     }
 }
 
